Simplify how GroupEventHandler tracks changes to group members, silenced members and keepers. Today it keeps six separate id sets that only make sense in pairs, and every event type has to remember to add ids to one set and take them out of its partner by hand. The same four-way bookkeeping is repeated for nearly every event type and again when the cached lists are patched, so one missed line would silently leave an id in both halves. The pairing should be stated once. Behaviour must not change: same net results, same order, same log output.

The handler folds a batch of group events into net changes, and it holds those changes in six LinkedHashSet fields: removedUserIds and addedUserIds, silencedUserIds and unsilencedUserIds, keeperIds and removedKeeperIds. The comment above them says they come in pairs and that adding to one set removes from its partner. That rule is real, but nothing in the code holds it. It is a convention that each branch of the switch has to follow by itself.

Counting the branches shows how often it is spelled out. Type 10 needs two calls, type 11 needs six, type 9 needs eight because it also moves ownerId, type 82 needs two, and types 80 and 65 each need four spread over an if and an else. The refreshGroup patch then repeats an addAll followed by a removeAll three times, once per pair. All of it is the same two operations on different pairs.

The lines are correct today as far as I can read them, so this is about weakness, not a fault. The weakness is that a wrong partner compiles cleanly, since every field is a Set<Long>. If someone adds an event type and writes only the addAll half, an id can sit in both sets of a pair. The patch adds first and removes second, so such an id would always end up removed, even when the later event had added it.

The names make it harder still. The pairs do not read alike: removed comes before added in the declarations, silenced goes with unsilenced, and keeperIds goes with removedKeeperIds, where the adding side has no prefix at all. In type 82 the keeper pair is updated in the opposite order from type 11. That makes no difference to the result, but I have to stop and check it each time.

I want one small private nested class that owns both halves of a pair, with an add and a remove that each update both sets. The handler then has three fields of that type, memberChanges, silenceChanges and keeperChanges. The rule lives in two short methods, and a branch can no longer perform half of it by accident.

A lighter option is a static helper that takes a list of ids, a source set and a target set, keeping the six fields. It would shorten the branches, but callers would still choose which two sets belong together and in which order to pass them, and swapping them would still compile. Tying the halves together is the part worth having, so I prefer the nested class. It stays private and static because it needs nothing from the handler.

Types 80 and 65 share one more piece: action 1 adds, action 2 removes, and anything else leaves the sets alone. I put that in a change method taking the action and the ids. An unknown action such as 3 matches neither test there, exactly as it falls past both conditions now. The existing remark about unknown actions moves to that method, and the short Chinese remarks stay beside the two calls.

Type 9 has the one odd case. It takes the single ownerId out of the keepers before it handles the listed users. I give remove an overload for a single long instead of wrapping the id in a list, which would need another import. Inside it, added.remove(id) on a Set<Long> boxes the long to a Long, as keeperIds.remove(ownerId) does at present, so the lookup finds the same element.

Take a type 10 event for user 5 followed by a type 11 event for user 5. Today the first puts 5 in addedUserIds, and the second adds it to removedUserIds and drops it from addedUserIds, leaving an empty set and {5}. With the new lines, memberChanges.add puts 5 in added, then memberChanges.remove drops it and puts it in removed. The result is again empty and {5}, and the silence and keeper pairs both end with 5 on their removed side.

For the action branch, take type 65 with action 1 for users 7 and 8, then action 2 for user 7. Both versions finish with 8 as silenced and 7 as unsilenced. If the cached silenced ids are {3, 7}, the present patch adds 8 and removes 7, giving {3, 8}. applyTo does the same addAll and then removeAll, so the JSON is built from the same ids.

Order matters in a few places and I keep it. Within a branch, the member pair is still updated before ownerId is read from the extra payload, and the other two pairs after it, so if that conversion throws, the sets are left in the same state as now. In resolveMembers the union still takes added before removed, then silenced, unsilenced, keepers and removed keepers. Since ids is a LinkedHashSet, its iteration order stays the same too.

The remaining readers are few. The check that turns on fetchGroupInfo looks in memberChanges.added, and the debug line prints memberChanges.added and memberChanges.removed between the same strings, so its text does not move. For the union I read the two sets directly instead of inventing a further method for one caller. They are final fields of a private nested class, so the access stays within this handler.

Nothing outside should notice. The six fields are private, so no other class can name them, and HandlerFactory only does return new GroupEventHandler(), which still works because I add no constructor. The sets still belong to the instance and I add no clearing. Whether an instance should be reused across batches is a separate question that I leave alone.

Tests should pin the net effect, not the structure. Useful cases are an id added then removed and the reverse, a type 9 event whose owner id was made a keeper earlier in the batch, and types 80 and 65 with actions 1, 2 and an unknown value. Each would compare the resulting member, silenced and keeper lists with what the present code gives. The null checks around the silenced and keeper lists deserve a case as well, since applyTo must still run only inside them.

@@ -54,17 +54,47 @@
                                               decode("") };
 
     /**
-     * These sets come in pairs: removed/added, silenced/unsilenced and keepers/removed keepers.
-     * Each event that adds ids to one set removes them from its partner, so for an id touched
-     * several times only the later event counts. For example, user 5 joining (10) and then being
-     * removed (11) leaves 5 in removedUserIds only.
-     */
-    private final Set<Long> removedUserIds       = new LinkedHashSet<Long>();
-    private final Set<Long> addedUserIds         = new LinkedHashSet<Long>();
-    private final Set<Long> silencedUserIds      = new LinkedHashSet<Long>();
-    private final Set<Long> unsilencedUserIds    = new LinkedHashSet<Long>();
-    private final Set<Long> keeperIds            = new LinkedHashSet<Long>();
-    private final Set<Long> removedKeeperIds     = new LinkedHashSet<Long>();
+     * Net change to one set of user ids. Putting ids in one half takes them out of the other, so
+     * for an id touched several times only the later event counts. For example, user 5 joining (10)
+     * and then being removed (11) leaves 5 in the removed half only.
+     */
+    private static final class IdChanges {
+        final Set<Long> added   = new LinkedHashSet<Long>();
+        final Set<Long> removed = new LinkedHashSet<Long>();
+
+        void add(List<Long> ids) {
+            removed.removeAll(ids);
+            added.addAll(ids);
+        }
+
+        void remove(List<Long> ids) {
+            added.removeAll(ids);
+            removed.addAll(ids);
+        }
+
+        void remove(long id) {
+            added.remove(id);
+            removed.add(id);
+        }
+
+        // Action 1 adds and action 2 removes. Any other action leaves both halves unchanged.
+        void change(int action, List<Long> ids) {
+            if (action == 1) {
+                add(ids);
+            } else if (action == 2) {
+                remove(ids);
+            }
+        }
+
+        void applyTo(Set<Long> ids) {
+            ids.addAll(added);
+            ids.removeAll(removed);
+        }
+    }
+
+    private final IdChanges memberChanges        = new IdChanges();
+    private final IdChanges silenceChanges       = new IdChanges();
+    private final IdChanges keeperChanges        = new IdChanges();
     /**
      * New owner id, read from the extra payload of events 9 and 11 or from the first user of event
      * 82. A value of 0 makes refreshGroup leave the owner column untouched.
@@ -128,24 +158,19 @@
 
             switch (event.getEventType()) {
             case 10:
-                removedUserIds.removeAll(users);
-                addedUserIds.addAll(users);
+                memberChanges.add(users);
                 break;
 
             case 11:
-                removedUserIds.addAll(users);
-                addedUserIds.removeAll(users);
+                memberChanges.remove(users);
                 // The extra bytes are read as UTF-8 text and converted by
                 // ContentValuesUtils.toLong. The last such event in id order sets the owner.
                 ownerId = ContentValuesUtils.toLong(event.getExtra().toStringUtf8());
                 
                 // A removed user also loses silenced and keeper status, so the merged cache lists
                 // drop those ids too.
-                silencedUserIds.removeAll(users);
-                unsilencedUserIds.addAll(users);
-                
-                keeperIds.removeAll(users);
-                removedKeeperIds.addAll(users);
+                silenceChanges.remove(users);
+                keeperChanges.remove(users);
                 break;
 
             case 12:
@@ -153,26 +178,20 @@
                 break;
             
             case 9:
-                removedUserIds.addAll(users);
-                addedUserIds.removeAll(users);
+                memberChanges.remove(users);
                 ownerId = ContentValuesUtils.toLong(event.getExtra().toStringUtf8());
                 
-                silencedUserIds.removeAll(users);
-                unsilencedUserIds.addAll(users);
+                silenceChanges.remove(users);
                 
                 // Unlike type 11, the owner id carried by this event is also moved out of the
                 // keepers, before the listed users are.
-                keeperIds.remove(ownerId);
-                removedKeeperIds.add(ownerId);
-                
-                keeperIds.removeAll(users);
-                removedKeeperIds.addAll(users);
+                keeperChanges.remove(ownerId);
+                keeperChanges.remove(users);
                 
                 break;
                 
             case 82:
-                removedKeeperIds.addAll(users);
-                keeperIds.removeAll(users);
+                keeperChanges.remove(users);
                 
                 // The new owner stops being a keeper. An empty user list gives 0, which
                 // refreshGroup treats as no owner change.
@@ -181,36 +200,22 @@
                 break;
                 
             case 80:
-                // Action 1 adds and action 2 removes. Any other action leaves both sets unchanged;
-                // the same holds for type 65 below.
-                if (event.getAction() == 1) {
-                    keeperIds.addAll(users);            // 加管理员
-                    removedKeeperIds.removeAll(users);
-                } else if (event.getAction() == 2) {
-                    removedKeeperIds.addAll(users);     // 删管理员
-                    keeperIds.removeAll(users);
-                }
+                keeperChanges.change(event.getAction(), users);     // 加/删管理员
                 break;
 
             case 65:
-                if (event.getAction() == 1) {
-                    silencedUserIds.addAll(users);           // 禁言
-                    unsilencedUserIds.removeAll(users);
-                } else if (event.getAction() == 2) {
-                    unsilencedUserIds.addAll(users);            // 取消禁言
-                    silencedUserIds.removeAll(users);
-                }
+                silenceChanges.change(event.getAction(), users);    // 禁言/取消禁言
                 break;
             }
         }
 
         // fetchGroupInfo is inherited from EventHandler. Once true, it sends refreshGroup down the
         // full server-fetch path instead of the local patch.
-        if (addedUserIds.contains(currentUid)) {
+        if (memberChanges.added.contains(currentUid)) {
             fetchGroupInfo = true;
         }
 
-        Logger.debug(tag, strings[1] + addedUserIds + strings[0] + removedUserIds + strings[6] +
+        Logger.debug(tag, strings[1] + memberChanges.added + strings[0] + memberChanges.removed + strings[6] +
                       fetchGroupInfo);
     }
 
@@ -226,12 +231,12 @@
     protected final void resolveMembers(final List<GroupEvent> events, final BasicCallback callback) {
         // Union of every id a notification may show. It depends on processEvents having filled the
         // sets on this same instance.
-        Set<Long> ids = new LinkedHashSet<Long>(addedUserIds);
-        ids.addAll(removedUserIds);
-        ids.addAll(silencedUserIds);
-        ids.addAll(unsilencedUserIds);
-        ids.addAll(keeperIds);
-        ids.addAll(removedKeeperIds);
+        Set<Long> ids = new LinkedHashSet<Long>(memberChanges.added);
+        ids.addAll(memberChanges.removed);
+        ids.addAll(silenceChanges.added);
+        ids.addAll(silenceChanges.removed);
+        ids.addAll(keeperChanges.added);
+        ids.addAll(keeperChanges.removed);
         
         // The group id comes from the first event, so events must be non-empty; get(0) throws
         // otherwise.
@@ -300,8 +305,7 @@
                 /*
                  * 在原来群成员列表中减去被移除的id, 并加上本次添加的id
                  */
-                members.addAll(addedUserIds);
-                members.removeAll(removedUserIds);
+                memberChanges.applyTo(members);
                 ContentValues value = new ContentValues();
                 if (0 != tempOwner) {
                     value.put(strings[13], tempOwner);
@@ -311,14 +315,12 @@
                 // The silenced and keeper lists are merged only when the cache returns them. A
                 // null leaves that column out of the update.
                 if (blockMembers != null) {
-                    blockMembers.addAll(silencedUserIds);
-                    blockMembers.removeAll(unsilencedUserIds);
+                    silenceChanges.applyTo(blockMembers);
                     value.put(strings[16], JsonUtil.toJson(blockMembers));
                 }
                 
                 if (keeperMembers != null) {
-                    keeperMembers.addAll(keeperIds);
-                    keeperMembers.removeAll(removedKeeperIds);
+                    keeperChanges.applyTo(keeperMembers);
                     value.put(strings[15], JsonUtil.toJson(keeperMembers));
                 }
 
